The run-state row shows only a colored dot, a single word and an icon-only play/stop button. Nothing explains what "Blocked" or "Stopping" actually mean, or what the button will do when pressed. Someone unfamiliar with the two underlying flags has to guess.

Hovering the dot or the status word should show a short explanation of the current state. Hovering the button should say whether it will start or stop the module. The visible colors, words, icons and enable/disable behaviour must stay exactly as they are today.

Today the row is driven by two boolean properties. `isRunningProperty` is the module's actual state. `runningProperty` is the requested state, and it is the one the button flips. Two separate bindings turn the pair into a fill color and a status word.

Both bindings contain the same four-way if/else chain. false/false gives Stopped, false/true gives Blocked, true/false gives Stopping and true/true gives Running. The fill picks `STOPPED_COLOR` for both Stopped and Stopping, `BLOCKED_COLOR` for Blocked and `RUNNING_COLOR` for Running.

The button carries only two `FontIcon` graphics in a `StackPane`, with no text. Nothing on the row says what the states mean. "Blocked" in particular is not self-explanatory: it means a run was requested but the module is not running. "Stopping" is easy to confuse with "Stopped", and it is also the only case where the button is disabled.

The obvious way to add explanations is a third binding with yet another copy of the if/else chain, this time returning description strings. That would be three copies of the same mapping, which could drift apart. Instead I want the mapping decided once, in a small private enum of the four states. Each constant carries the dot color, the status word and a longer description.

A single `ObjectBinding` on both properties yields the current constant. The fill, the status word and the new tooltip text then become trivial bindings on that one value.

The enum keeps the Stopping constant on `STOPPED_COLOR`, as today. `STOPPING_COLOR` stays unused and keeps its `@SuppressWarnings`. Switching the dot to it is a separate decision, and since it currently holds the same value it would make no visible difference anyway.

The enum sits inside the class and references the outer private color constants. Those are compile-time constants, so the enum constructors can use them freely. The outer class can read the enum's private fields directly. `RunState.of` always returns one of the four constants, so the bindings never see null.

For the state explanation I attach tooltips to both the circle and the label, because a user may hover either. I would rather not install one `Tooltip` instance on two nodes. Instead I make one `StringBinding` for the description and bind two tooltips to it. The label is a `Control`, so it gets `setTooltip`. The circle is a plain shape, so it needs `Tooltip.install`.

I deliberately do not put the tooltip on the whole `statusLayout`. That HBox also contains the button, and the button gets its own tooltip.

The button tooltip only needs to say what a press does. When `runningProperty` is false the play icon shows and a press starts the module. When it is true the stop icon shows and a press stops it. So `Bindings.when(runningProperty).then("Stop").otherwise("Start")` matches the icon-visibility bindings exactly.

In the Stopping case the button is disabled by the existing `disableProperty` binding. JavaFX does not show tooltips on disabled controls, so the button tooltip will not appear then. The status tooltip covers that case by saying the module is still shutting down.

Take an example with isRunning true and running false. Today the dot is filled #ed6050, the word is "Stopping", the button is disabled showing the play icon, and hovering shows nothing. Afterwards the fill, the word, the icon and the disabled state are unchanged. Hovering the dot or the word shows the explanation that a stop was requested and the module is still shutting down.

Now take isRunning false and running true. Today it shows #edd550 and "Blocked", with the stop icon. Afterwards it looks the same, the status tooltip explains that a start was requested but the module is not running, and the button tooltip reads "Stop".

Beyond that, the imports need `ObjectBinding`, `StringBinding` and `Tooltip`. The two old inline comments describing the duplicated chains are replaced by one comment on the state binding, which still states the four cases. The class header comment should mention the tooltips.

The comment on the disable binding stays true, because that binding is untouched. So does the constructor ordering note in the header: the state binding still listens to both properties, so it recomputes whenever `PropertyAttributeListenerConnector` updates them. `ConfigOptionFactory` constructs the option with the same `(String, DvConfigNodeImmuStruct)` signature, which does not change.

A test should drive all four combinations of the two properties. For each one it should check the circle fill, the label text, both status tooltip texts and the button tooltip text. In particular it should check that Stopping still uses the stopped color, and that the button tooltip flips with `runningProperty` alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a config node's run state as a colored dot, a status word and a play/stop button, all
- * driven by two boolean properties. The constructor builds the controls first and then hands both
+ * driven by two boolean properties. Hovering the dot or the word explains the current state, and
+ * the button's tooltip names the action a press would take. The constructor builds the controls
+ * first and then hands both
  * properties to PropertyAttributeListenerConnector with the isRunning and running attribute names.
  * The bindings made earlier recompute whenever either property changes, so that order does no
  * harm. Only runningProperty is written here, by the button.
@@ -11,10 +13,13 @@
 import com.evtator.dv.gui.util.PropertyAttributeListenerConnector;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -30,6 +35,39 @@
     @SuppressWarnings("unused")
     private static final String STOPPING_COLOR = "#ed6050";
     private static final String BLOCKED_COLOR = "#edd550";
+
+    /**
+     * The four combinations of (isRunning, running), each with its dot color, status word and a
+     * longer explanation shown as a tooltip.
+     */
+    private enum RunState {
+        STOPPED(STOPPED_COLOR, "Stopped", "The module is not running."),
+        BLOCKED(BLOCKED_COLOR, "Blocked", "A start was requested, but the module is not running."),
+        STOPPING(STOPPED_COLOR, "Stopping", "A stop was requested; the module is still shutting down."),
+        RUNNING(RUNNING_COLOR, "Running", "The module is running.");
+
+        private final String color;
+        private final String label;
+        private final String description;
+
+        RunState(String color, String label, String description) {
+            this.color = color;
+            this.label = label;
+            this.description = description;
+        }
+
+        static RunState of(boolean isRunning, boolean running) {
+            if (!isRunning && !running) {
+                return STOPPED;
+            } else if (!isRunning) {
+                return BLOCKED;
+            } else if (!running) {
+                return STOPPING;
+            } else {
+                return RUNNING;
+            }
+        }
+    }
 
     /**
      * Input to the bindings below; nothing in this class sets it.
@@ -64,38 +102,24 @@
         buttonStop.setIconSize(8);
         button.setGraphic(new StackPane(buttonPlay, buttonStop));
 
-        // Maps (isRunning, running) to a fill: false/false and true/false both give STOPPED_COLOR,
-        // false/true gives BLOCKED_COLOR, and only true/true gives RUNNING_COLOR.
-        status.fillProperty().bind(Bindings.createObjectBinding(() -> {
-            boolean isRunning = isRunningProperty.get();
-            boolean running = runningProperty.get();
-
-            if (!isRunning && !running) {
-                return Paint.valueOf(STOPPED_COLOR);
-            } else if (!isRunning) {
-                return Paint.valueOf(BLOCKED_COLOR);
-            } else if (!running) {
-                return Paint.valueOf(STOPPED_COLOR);
-            } else {
-                return Paint.valueOf(RUNNING_COLOR);
-            }
-        }, isRunningProperty, runningProperty));
-        // Same four cases as the fill: false/false is Stopped, false/true is Blocked, true/false
-        // is Stopping, true/true is Running.
-        statusText.textProperty().bind(Bindings.createStringBinding(() -> {
-            boolean isRunning = isRunningProperty.get();
-            boolean running = runningProperty.get();
-
-            if (!isRunning && !running) {
-                return "Stopped";
-            } else if (!isRunning) {
-                return "Blocked";
-            } else if (!running) {
-                return "Stopping";
-            } else {
-                return "Running";
-            }
-        }, isRunningProperty, runningProperty));
+        // Maps (isRunning, running) to one state: false/false is Stopped, false/true is Blocked,
+        // true/false is Stopping, true/true is Running. Stopping keeps STOPPED_COLOR.
+        ObjectBinding<RunState> state = Bindings.createObjectBinding(
+                () -> RunState.of(isRunningProperty.get(), runningProperty.get()),
+                isRunningProperty, runningProperty);
+        status.fillProperty().bind(Bindings.createObjectBinding(
+                () -> Paint.valueOf(state.get().color), state));
+        statusText.textProperty().bind(Bindings.createStringBinding(
+                () -> state.get().label, state));
+        // The dot and the word both explain the current state on hover.
+        StringBinding description = Bindings.createStringBinding(
+                () -> state.get().description, state);
+        Tooltip statusTooltip = new Tooltip();
+        statusTooltip.textProperty().bind(description);
+        Tooltip.install(status, statusTooltip);
+        Tooltip statusTextTooltip = new Tooltip();
+        statusTextTooltip.textProperty().bind(description);
+        statusText.setTooltip(statusTextTooltip);
         // Both icons sit in one StackPane and are bound to opposite values of running, so exactly
         // one is visible at a time.
         buttonPlay.visibleProperty().bind(runningProperty.not());
@@ -104,6 +128,10 @@
         // be pressed again until isRunning turns false.
         button.disableProperty().bind(isRunningProperty.and(runningProperty.not()));
         button.setOnAction(((event) -> runningProperty.set(!runningProperty.get())));
+        // Names the action a press would take, matching the visible icon.
+        Tooltip buttonTooltip = new Tooltip();
+        buttonTooltip.textProperty().bind(Bindings.when(runningProperty).then("Stop").otherwise("Start"));
+        button.setTooltip(buttonTooltip);
 
         // Here comes a HBox with 5px spacing
         HBox statusLayout = new HBox(5);
